Removing an action listener from the whiteboard canvas only detaches it from the popup menu. Its Ctrl shortcuts stay bound, so a listener that has been taken off, such as the whiteboard logic after it shuts down, still receives cut, paste and the other commands from the keyboard. Adding a second listener also silently takes the shortcuts away from the first, although menu clicks reach both. Shortcuts should follow the same listeners as the menu items: every added listener gets them, a removed one gets nothing more, and adding null changes nothing. Keys, commands and firing on release stay as they are.

The canvas offers one pair of methods for subscribing to its commands, and the pair is not symmetrical. addActionListener does two things for each entry in menuCommands: it adds the listener to the menu item, and it calls registerKeyboardAction with that same listener for the matching Ctrl key. removeActionListener walks the menu items and takes the listener off each one, and then it stops. Nothing there touches the keyboard bindings, so they outlive the subscription that created them.

A concrete case shows the effect. Take a listener A that is added and later removed, and then the user presses and releases Ctrl+X in the focused window. Under the present lines the binding for X still holds A, so A.actionPerformed runs with the action command "cut". A click on the Cut item at that same moment reaches nobody. WBLogic is such a listener: it adds itself to the canvas and also removes itself, probably while shutting down. After that it can still be asked to cut or paste on a board it has let go of, and the binding keeps it reachable for as long as the canvas lives.

The second fault has the same root. A component holds one action per keystroke and condition, so registerKeyboardAction replaces whatever was bound before. If A and then B are added, both hear a click on Copy, but Ctrl+C reaches only B. If B is then removed, the menu serves A alone while Ctrl+C still goes to B. The keyboard and the menu disagree about who is subscribed, although the method takes one listener for both.

The smallest repair would be to call unregisterKeyboardAction for all six keys inside removeActionListener. That cures the single-listener case but breaks another: with A and B added, removing A would also wipe the bindings that B is using. Checking whether the bound action belongs to the listener being removed would avoid that, yet A would still lose its shortcuts the moment B arrives. The real cause is that a binding with room for one listener is used as if it were a listener list.

So I keep a real list, shortcutListeners, and bind the keys to a single internal dispatcher that forwards each event to everyone on it. The bindings go in when the first listener arrives and come out when the last one leaves. I could leave them in place permanently and let the dispatcher find an empty list, but then the canvas would go on consuming Ctrl keys in the window with nobody to serve. Removing them gives the keystrokes back to whatever else may want them.

The dispatcher passes on the event it receives, untouched. The action command therefore remains the string from menuCommands, and the event source is the same as it is today. That matters because a listener probably tells the commands apart by that string. The keystroke is built in one helper used for both registering and unregistering, so the two sides cannot drift apart; the release flag stays true and the condition stays WHEN_IN_FOCUSED_WINDOW. A sole listener sees no difference until it is removed.

With the new lines the earlier examples come out differently. After A is added and removed, the list is empty and the binding for Ctrl+X is gone, so no call happens. With A and B added, Ctrl+C calls B and then A, each with "copy". I walk the list from the end because Swing buttons notify their most recently added listener first, and the keyboard should match the menu in order too. After B is removed, Ctrl+C calls only A.

A few edges need care. A listener may remove itself, or another, while handling a command, so the dispatcher iterates over a clone of the list. Adding the same listener twice makes a menu item notify it twice, and the list does the same; one removal drops one of the two entries. Removing a listener that was never added finds nothing in the list and leaves the bindings alone. A null argument is ignored by the menu items, but today it replaces the shortcut bindings with one that does nothing; in the list it would fail at dispatch, so addActionListener returns early on null.

One consequence still has to be checked: whether anything relies on shortcuts working after the listener has been removed. It seems unlikely, since the menu items already go quiet at that point, and such a dependency would leave all of the commands dead in the menu. I also leave alone the fact that a shortcut reaches the listeners without consulting the menu item's enabled state. That is a separate question about when those states are refreshed, and tying the keys to them here could suppress commands that work today.

A test should pin the behaviour down through the bindings themselves. With one recording listener, getActionForKeyStroke for released Ctrl+X should be non-null after adding and null after removing. Invoking that action with two listeners added should record the event in both, latest first. Removing either one should leave the other still receiving it, and removing a stranger should change nothing. A listener that removes itself during the call should not stop the other from being notified.

@@ -25,6 +25,7 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Enumeration;
@@ -47,6 +48,17 @@
     private WBLogic logic;
     private Image background;
     private Vector activeComponents;
+    private Vector shortcutListeners; //Listeners that receive the Ctrl shortcuts
+
+    /**
+     * A keystroke can be bound to one action only, so all Ctrl keys are bound to this dispatcher,
+     * which passes the event on to every listener.
+     */
+    private ActionListener shortcutDispatcher=new ActionListener(){
+        public void actionPerformed(ActionEvent event){
+            fireShortcut(event);
+        }
+    };
 
     static final int TEXT_MODE=0;
     static final int SHAPE_MODE=1;
@@ -63,6 +75,7 @@
     public WBCanvas(){
         super();
         activeComponents=new Vector();
+        shortcutListeners=new Vector();
         mode=TEXT_MODE;
         id="Whiteboard Canvas";
         renderer = new JavaViewRenderer(this,this);
@@ -144,12 +157,17 @@
 
     /**
      * The same listener receives menu clicks and Ctrl shortcuts registered for the focused window,
-     * with the command string as the action command. These key bindings fire on key release.
+     * with the command string as the action command. These key bindings fire on key release and
+     * exist as long as at least one listener is added. A null listener is ignored.
      */
     public void addActionListener(ActionListener al){
+        if(al==null)
+            return;
+        shortcutListeners.addElement(al);
+        if(shortcutListeners.size()==1)
+            registerShortcuts();
         for(int i=0;i<menuCommands.length;i++){
             ((JMenuItem)menuItems.get(menuCommands[i])).addActionListener(al);
-            this.registerKeyboardAction(al,menuCommands[i],KeyStroke.getKeyStroke(menuKeys[i],Event.CTRL_MASK,true),JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
     }
 
@@ -157,6 +175,36 @@
         Enumeration e=menuItems.keys();
         while(e.hasMoreElements()){
             ((JMenuItem)menuItems.get((String)e.nextElement())).removeActionListener(al);
+        }
+        // The key bindings are shared, so they go away only with the last listener.
+        if(shortcutListeners.removeElement(al) && shortcutListeners.isEmpty())
+            unregisterShortcuts();
+    }
+
+    private void registerShortcuts(){
+        for(int i=0;i<menuCommands.length;i++){
+            this.registerKeyboardAction(shortcutDispatcher,menuCommands[i],getShortcut(i),JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
+    private void unregisterShortcuts(){
+        for(int i=0;i<menuCommands.length;i++){
+            this.unregisterKeyboardAction(getShortcut(i));
+        }
+    }
+
+    private KeyStroke getShortcut(int i){
+        return KeyStroke.getKeyStroke(menuKeys[i],Event.CTRL_MASK,true);
+    }
+
+    /**
+     * Notifies the last added listener first, as the menu items do. Works on a copy, because a
+     * listener may remove itself while it handles the command.
+     */
+    private void fireShortcut(ActionEvent event){
+        Vector listeners=(Vector)shortcutListeners.clone();
+        for(int i=listeners.size()-1;i>=0;i--){
+            ((ActionListener)listeners.elementAt(i)).actionPerformed(event);
         }
     }
 
